The load configurations for the script tag type's results panel and edit form ask for none of the type's own data. Conversions driven by them skip the name and the three placement properties, so the panel has no name to show and the form has nothing of its own to edit.

The results panel configuration should request the name. The form configuration should request the name and all three placement properties. Both will then report that the entity needs loading. The two minimal configurations, the full ones and the empty one must keep giving exactly what they give today.

The generators for the results panel and the form each create an instance, let the parent class build its matching configuration, copy that into the new instance and return it. Nothing after the copy touches nombre, antesDelCierreDelHead, despuesDelInicioDelBody or antesDelCierreDelBody. Those four are private to this class, so the parent's generator cannot set them either. They stay at their initial false, as the comment in generarConfiguracionMinima says outright for that generator and the three after it.

For the minimal configurations that is a sensible answer, since minimal means asking for as little as possible. For a panel and a form it defeats the purpose. The converter that turns the stored entity into its NG counterpart checks requiereNombre, requiereAntesDelCierreDelHead, requiereDespuesDelInicioDelBody and requiereAntesDelCierreDelBody on the configuration it receives. With all four false it skips everything specific to this type. A results row probably comes out without its name, and a form probably opens with empty fields. If such a form is then saved, blanks might even replace stored values, though that depends on the saving code and I would have to check it.

Concretely, generarConfiguracionDelPanelDeResultado() today returns nombre false and the three placement flags false. With the new lines it returns nombre true and the other three still false. generarConfiguracionDelFormulario() today returns false for all four and afterwards returns true for all four. In both cases the inherited settings still come from the same parent generator through the same copiarA call, so only this class's own flags move.

The two screens deserve different answers. A panel lists many entities, and the name is what lets a user tell one from another. The three placement properties probably describe where the script goes in the page; they are detail that a list does not need, and requesting them for every row would load more than is shown. A form edits one entity, so it needs every property it can change. Turning everything on in the panel as well would be simpler to state, but it would give up the economy these configurations exist to provide.

I considered leaving the generators alone and having each caller switch the flags on after obtaining the configuration. That spreads the knowledge of what a form needs over every place that opens one, and any caller that forgets gets silently incomplete data. The method is named after the form, so the form's needs belong in it. Reusing generarCargaCompletaSinCamposDeInformacionDelSistema for the form is also wrong: it would set the four flags, but it would replace the inherited part with a different parent configuration, which is a change nobody needs here.

With the form included, three generators assign the same value to all four flags: generar, the full load without system fields, and the form. Writing the block out a third time is how one flag eventually gets missed when a property is added. I move the assignment into one private method, fijarAtributosPropios, that takes the value and sets the four flags, and all three generators call it. The panel does not use it, because it wants only the name, so it assigns nombre directly in the style the class already has.

That method takes a primitive boolean, which matters for generar. Its parameter is a Boolean, and the comment there warns that a null is unboxed at that point and throws NullPointerException. Passing base to a boolean parameter unboxes it at the call, so the warning still holds and still sits in the right place. generar(true) still yields four true flags and generar(false) four false ones, so the empty configuration stays empty.

The minimal generators stay as they are. The configuration for the script tag itself takes its tag type from generarConfiguracionMinima(), so switching nombre on there would quietly widen what that caller loads. It also uses the full generator and generar with true and with false, and all of those keep their results. What does become false is the comment in generarConfiguracionMinima, which speaks of this generator and the three after it. I rewrite it to cover only the two minimal ones, and I add a short account of the differences to the description at the top of the class.

One consequence is visible to callers. That comment ties the answer of requiereCargaDeEntidad to the parent when all four flags are false. Once nombre is true, the panel and form configurations should answer true whatever the parent says. That is the right answer, because both now really ask for data, but code that relied on a false there would start loading the entity. I take that as intended, and the extra reading should be small.

A test should pin each generator's four flags by value: the panel gives true, false, false, false; the form gives true four times; both minimal ones give false four times. It should also check that generar(true), generar(false) and the full load without system fields keep their present flags, since they now go through the shared method. Finally, requiereCargaDeEntidad should be true for both the panel and the form. Asserting the flags one by one is better than relying on that last check alone, because a single true flag is enough to satisfy it and would hide a missing one.

@@ -1,7 +1,9 @@
 /*
  * Holds the inherited persistent-entity load settings plus four Boolean flags that say which
  * further parts of the entity to load. Each static generator builds a fresh instance, copies in a
- * base configuration built by the parent class, and then sets the flags.
+ * base configuration built by the parent class, and then sets the flags its purpose calls for: the
+ * full loads and the form ask for all four, the results panel asks only for nombre, and the two
+ * minimal configurations ask for none.
  * getConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG picks one of those generators from a start
  * mode. copiarA, copiarDe and duplicar move the flags between instances, and
  * requiereCargaDeEntidad reports whether the parent or any flag asks for loading. Setters and
@@ -41,10 +43,7 @@
 
 		// base is unboxed here, so generar(null) throws NullPointerException. generar(true) turns
 		// all four flags on, and generar(false) leaves all four off.
-		resultado.nombre = new Boolean(base);
-		resultado.antesDelCierreDelHead = new Boolean(base);
-		resultado.despuesDelInicioDelBody = new Boolean(base);
-		resultado.antesDelCierreDelBody = new Boolean(base);
+		resultado.fijarAtributosPropios(base);
 
 		return resultado;
 	}
@@ -56,37 +55,39 @@
 
 		// Unlike generar(true), the inherited part comes from the parent's
 		// full-load-without-system-fields generator, while all four flags are still switched on.
+		resultado.fijarAtributosPropios(true);
+
+		return resultado;
+	}
+
+	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG generarConfiguracionMinima() {
+		ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG resultado = new ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG();
+
+		// This generator and generarConfiguracionMinimaPorHerencia differ only in the inherited
+		// part. In both, the four flags keep their false initial values, so requiereCargaDeEntidad
+		// answers whatever the parent answers. Other configurations embed the minimal one, so it
+		// must not start asking for more.
+		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
+
+		return resultado;
+	}
+
+	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG generarConfiguracionMinimaPorHerencia() {
+		ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG resultado = new ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG();
+
+		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+
+		return resultado;
+	}
+
+	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG generarConfiguracionDelPanelDeResultado() {
+		ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG resultado = new ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG();
+
+		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+
+		// The panel lists many entities and needs the name to tell them apart. The other three
+		// flags stay off, so that a row does not load detail that belongs to the form.
 		resultado.nombre = new Boolean(true);
-		resultado.antesDelCierreDelHead = new Boolean(true);
-		resultado.despuesDelInicioDelBody = new Boolean(true);
-		resultado.antesDelCierreDelBody = new Boolean(true);
-
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG resultado = new ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG();
-
-		// This generator and the three after it differ only in the inherited part. The four flags
-		// keep their false initial values, so requiereCargaDeEntidad answers whatever the parent
-		// answers.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
-
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG resultado = new ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG();
-
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG resultado = new ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG();
-
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
 		return resultado;
 	}
@@ -96,7 +97,25 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
 
-		return resultado;
+		// The form edits a single entity, so it needs every property of its own. A flag left off
+		// here would leave the matching field without its stored value.
+		resultado.fijarAtributosPropios(true);
+
+		return resultado;
+	}
+
+	//>----->ATENCION<-----<
+	//Acordarse de ir modificando este metodo ante cada nueva propiedad que se agregue
+	/**
+	 * Gives the same value to the four flags declared in this class and leaves the inherited
+	 * settings alone. The generators that treat all four alike go through here, so a new flag
+	 * has to be added only once for them.
+	 */
+	private void fijarAtributosPropios(boolean cargar) {
+		this.nombre = new Boolean(cargar);
+		this.antesDelCierreDelHead = new Boolean(cargar);
+		this.despuesDelInicioDelBody = new Boolean(cargar);
+		this.antesDelCierreDelBody = new Boolean(cargar);
 	}
 
 	//duplicar - copia - copiarDe
